The second password-recovery screen sends almost anything the user types. If both password fields are empty, they count as matching, and a request goes out with no password and no code. A verification code with stray spaces is sent with those spaces. If the screen opens without the number extra, it crashes while setting up.

The screen should check the form before contacting the server. It should say which entry is missing or wrong, put the cursor in that field, and never send a request without a number. Opening the screen without the extra must not crash it.

Today the confirm button reads the three text fields into locals and compares the new password with the confirmation using `mm.equals(queren_mm)`. It then starts `myThread` if the network is up. That comparison is the only check on the input. The comment above it already admits the consequence: two empty entries count as a match and are sent. The verification code is never looked at at all. An empty code, or a code pasted with a trailing space, goes straight into the query string.

The number is handled no better. `initView` reads it with `intent.getExtras().getString("hm")`. When the activity is started without extras, `getExtras()` returns null and the call throws, so the screen dies in `onCreate`. If the extras exist but lack the key, `hm` is null. `myThread.run` then wraps it in `String.valueOf`, so the server receives the literal text "null" as the phone number. The comment there presents this as a feature ("so the request is still built"), but a recovery request for a phone number of "null" can never succeed. It only costs the user a round trip and a server message.

Here is what the present lines do with a few inputs. With every field empty, the tap passes the equality check and sends `passwd=`, `code=` and `step=2`. The user then sees whatever message the server returns. If the code field holds " 1234 " and both password fields hold "abc", `URLEncoder.encode` turns the spaces into plus signs, so the server gets `code=+1234+`, which probably fails to match. If the screen is launched with a bare intent, the app crashes before the layout is usable.

I want a single validation step before the network check, so the request is only built from input that can plausibly work. The rules follow from the screen's job. There must be a number to recover. The code must not be blank. The new password must not be blank. The confirmation must be filled in and equal to the new password. Each failure gets its own toast. The matching field also gets focus, so the user lands where the fix is needed. I put this in a small `checkInput` method with a `showInputError` helper for the toast-and-focus pair. Inlining four more if/else levels in the switch case would bury the actual send.

On trimming, I treat the two kinds of input differently. A verification code never contains spaces, so trimming it is safe and fixes the paste case. A password may legitimately begin or end with a space. Trimming it silently would set a password different from what the user typed twice, and the next login would fail. So the password is sent exactly as typed. A password that is *only* whitespace is rejected as blank, via `mm.trim().length() == 0`, because that is almost certainly an accident, not a choice. The confirmation is only checked for emptiness and then for exact equality, as before. The mismatch message keeps its current text.

For the number, I switch `initView` to `intent.getStringExtra("hm")`. It returns null instead of throwing when there are no extras. For a caller that puts a string under "hm" it returns exactly what `getExtras().getString("hm")` returned, so the first recovery screen, which starts this activity, keeps working as it does. I trim the value and store null when it is missing or blank. I considered finishing the activity immediately in `initView` when the number is absent. Reporting it on confirm is gentler: the screen still opens, the back arrow still works, and the user is told to go back a step. No focus is moved in that case, because no field on this screen holds the number.

With the number guaranteed non-null whenever the thread starts, `String.valueOf(hm)` in `run` is no longer needed. I encode `hm` directly, and the comment above the URL now says why the "null" text can no longer appear. The URL itself and the parameter names and order stay exactly as they are, since the server depends on them. `myThread` keeps its constructor, and `myHandler` is untouched, so server replies and exceptions are reported as before.

The file header describes the flow as "if the two passwords match and the network is up". That becomes false, so I rewrite it to list the new conditions and to say the code is sent trimmed and the password as typed. The javadoc on the `hm` field gets a note that it is null when the extra is missing or blank. The old comment in `initView` about requiring extras is replaced, because the requirement no longer holds.

I order the checks deliberately: number, code, new password, confirmation, match. The number comes first because no amount of typing fixes it. The fields then follow their top-to-bottom order on the form, so the user corrects them in a natural sequence. The network check stays after validation. Then an offline user with an empty form sees the specific form message instead of the network error, and an offline user with a valid form still sees `Tools.showNetWorkErrorMsg` exactly as today.

Under the new lines, the earlier examples go differently. With every field empty, the tap shows "请输入验证码!", puts the cursor in the code field, and sends nothing. With code " 1234 " and passwords "abc"/"abc", the request carries `code=1234`, and `passwd=abc` is unchanged. With a bare intent, the screen opens. On confirm, with a fully filled form, it shows "手机号码缺失,请返回上一步!" and sends nothing. With code "1234", new password "   " and confirmation "   ", it now stops at "请输入新密码!", where previously it sent three spaces. With code "1234", new password "abc" and an empty confirmation, it shows "请确认新密码!" instead of the generic mismatch text.

The new messages follow the file's style of writing Chinese text as `\u` escapes in string literals passed to `Toast.makeText` with `LENGTH_SHORT`. No new imports are needed: `EditText` and `Toast` are already imported, and `requestFocus` is a plain `View` method. The locals in `onClick` still shadow the fields of the same name, so the helper takes the strings as parameters and refers to the fields through `this`.

One edge case I am leaving alone is the double tap. Two quick taps on a valid form still start two threads. That is a concurrency concern, not input validation, and it would need the handler to re-enable the button, so it belongs in a separate change. The JSON handling in `run` is also unchanged. A missing "state" or "msg" still lands in the ERROR branch.

A test should pin down several things. Launching with no extras does not crash, and confirming then shows the missing-number message without starting a request. Each blank field produces its own message and leaves focus on that field. A code with surrounding spaces is sent trimmed. A password with surrounding spaces, typed identically twice, is sent unchanged. An all-space password is rejected. A mismatch still shows the original "两次输入密码不一致!" text. And with valid input and no network, the network error message appears as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of password recovery. The user enters the verification code and a new
- * password twice. If the two passwords match and the network is up, myThread sends both, plus the
- * number received as the "hm" extra, with step=2. myHandler shows the server message: state 1
+ * password twice. Before anything is sent, a number must have arrived as the "hm" extra, the code
+ * must not be blank, the new password must not be blank, and the confirmation must be filled in
+ * and match it; otherwise a message names the problem and the offending field gets focus. When
+ * all of that holds and the network is up, myThread sends the trimmed code, the password exactly
+ * as typed and the number, with step=2. myHandler shows the server message: state 1
  * opens MagicWandLanding and closes this screen, any other state just shows the message, and IO,
  * JSON or URI errors show the network error message.
  */
@@ -47,7 +50,8 @@
 	private final static int YES = 0;
 	private final static int ERROR = 2;
 	/**
-	 * The number that the first screen passed as the "hm" extra; it is set in initView.
+	 * The number that the first screen passed as the "hm" extra; it is set in initView, trimmed,
+	 * and is null when the extra is missing or blank.
 	 */
 	private String hm;
 
@@ -80,9 +84,13 @@
 		this.xin_mm = (EditText) this.findViewById(R.id.password_retrieve_two_xmm);
 		this.queren_mm = (EditText) this.findViewById(R.id.password_retrieve_two_qrmm);
 		Intent intent = this.getIntent();
-		// Requires the activity to be started with extras, as the first screen's intent provides;
-		// otherwise getExtras() returns null.
-		hm = intent.getExtras().getString("hm");
+		// getStringExtra returns null instead of throwing when the activity was started without
+		// extras, so a missing number is reported when the user confirms rather than crashing here.
+		String number = intent.getStringExtra("hm");
+		if (number != null) {
+			number = number.trim();
+		}
+		hm = (number == null || number.length() == 0) ? null : number;
 	}
 
 	@Override
@@ -93,24 +101,63 @@
 			break;
 		case R.id.password_retrieve_two_queren:
 			// These locals shadow the fields of the same name; the fields stay the EditTexts.
-			String yzm = this.yzm.getText().toString();
+			// The code is trimmed because stray spaces are never part of it; the passwords are
+			// kept exactly as typed.
+			String yzm = this.yzm.getText().toString().trim();
 			String mm = this.xin_mm.getText().toString();
 			String queren_mm = this.queren_mm.getText().toString();
-			// This is an exact string comparison, so two empty entries count as a match and are
-			// sent.
-			if (mm.equals(queren_mm)) {
-				if (Tools.checkNetWorkStatus(this)) {
-					// The values are copied into the Runnable now, so edits made after the tap
-					// don't change the request.
-					new Thread(new myThread(yzm, mm, hm)).start();
-				} else {
-					Tools.showNetWorkErrorMsg(this);
-				}
+			if (!checkInput(yzm, mm, queren_mm)) {
+				break;
+			}
+			if (Tools.checkNetWorkStatus(this)) {
+				// The values are copied into the Runnable now, so edits made after the tap
+				// don't change the request.
+				new Thread(new myThread(yzm, mm, hm)).start();
 			} else {
-				Toast.makeText(this, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4!", Toast.LENGTH_SHORT).show();;
+				Tools.showNetWorkErrorMsg(this);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. The number is checked first because no typing on
+	 * this screen can supply it; the fields are then checked from top to bottom. Returns false
+	 * after showing a message when the input cannot be sent.
+	 */
+	private boolean checkInput(String yzm, String mm, String queren_mm) {
+		if (hm == null) {
+			Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u7f3a\u5931,\u8bf7\u8fd4\u56de\u4e0a\u4e00\u6b65!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yzm.length() == 0) {
+			showInputError(this.yzm, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
+			return false;
+		}
+		// A password made only of spaces is treated as blank; other spaces are left alone.
+		if (mm.trim().length() == 0) {
+			showInputError(this.xin_mm, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
+			return false;
+		}
+		if (queren_mm.length() == 0) {
+			showInputError(this.queren_mm, "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801!");
+			return false;
+		}
+		// This is an exact string comparison; both entries are known to be filled in here.
+		if (!mm.equals(queren_mm)) {
+			showInputError(this.queren_mm, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -129,11 +176,11 @@
 
 		public void run() {
 			try {
-				// Each value is URL-encoded. String.valueOf turns a null hm into the text "null",
-				// so the request is still built.
+				// Each value is URL-encoded. onClick only starts this thread once hm is known, so
+				// the number is never sent as the text "null".
 				String str = "http://api.service.example/index.php/user/forgetPass?passwd="
 						+ URLEncoder.encode(mm, "UTF-8")
-						+ "&phone=" + URLEncoder.encode(String.valueOf(hm), "UTF-8")
+						+ "&phone=" + URLEncoder.encode(hm, "UTF-8")
 						+ "&code=" + URLEncoder.encode(yzm, "UTF-8") + "&step=2";
 				JSONObject json = MagicWandHttpClient.get(str);
 				// A missing "state" or "msg" throws JSONException and is reported as ERROR.
